In the people list, a person with fewer than five devices can have a warning that the row never shows. A device whose type has no icons of its own always gets the same generic icon, whether it is OK, in warning or unknown, so a problem on it looks like nothing. With five or more devices the same device is counted properly. Every row should show the OK or warning state of every device, using the status counts people already know, after any icons. Listed types, unknown devices of other types and rows of five or more should look as they do now.

The device area of a row works in two ways, split on `devices.size < 5`. Below five, each device gets an `ImageView` whose drawable comes from a nested `when` on device type and then status. From five up, the row counts statuses and adds one badge per non-zero count. The two branches are meant to tell the same story at different densities, but they do not.

The gap is in the last arm of the outer `when`. WINDOWS, ANDROID, IOS and MAC each look at `device.status`, while `else` returns `R.drawable.ic_buttons_versionicon24new` without looking at it. A device of any other type therefore has one appearance for three states. The same drawable is also what a WINDOWS device gets when its status is UNKNOWN, so a reader who has learned what that icon means on a Windows device will take it as "no information", which is wrong when the status is actually WARNING.

Take a person with two devices, an ANDROID one that is OK and one of an unlisted type that is in WARNING. Under the present lines the size is 2, so the icon branch runs and the row shows `ic_allgood_android_` followed by the generic icon. Nothing on the row says warning. Change the second device to OK and the row is pixel for pixel the same. That is the bug in its plainest form: two different states, one picture.

Now take six devices, 4 OK and 2 WARNING, where one of the warnings is on an unlisted type. The counting branch never asks for the type, so it shows badges reading 4 and 2, which is right. So the list already has a type-independent way to express a status, and it is only withheld from small rows. That points to the remedy: when no drawable can carry the status, fall back to the badge rather than to a drawable that hides it.

The most direct alternative would be dedicated OK and warning drawables for the generic device. That needs new artwork, and I do not want the row's correctness to wait on assets. Another is to switch the whole row to counts as soon as one device cannot be drawn with its status. That is a smaller change, but the ANDROID device in my first example would lose its icon and its type because of a neighbour, which makes a row that is fine today poorer. Mixing keeps every icon that is already accurate and uses a badge only for the devices that need it.

So I want the drawable choice to be able to answer "none". I move the type and status table into a private function on the adapter, `statusIconFor`, which returns `Int?`. The four listed types keep their three drawables each. For the remaining types it returns the generic icon when the status is UNKNOWN and null for anything else. Keeping the generic icon for UNKNOWN is deliberate: there it already tells the truth, it matches what WINDOWS does, and those rows have no reason to change.

The loop over a small row then asks for the icon first. If it gets null, it records the device's status in a list, `countedStatuses`, and goes on to the next device; otherwise it builds the image view with the same layout params and margin as now. The branch for five or more records every status in the same list. After both branches one call draws the badges, so there is a single counting path instead of a second copy of it for small rows.

That counting path is the present code from the large-row branch, moved into `addStatusBadges`. It still treats anything other than OK or WARNING as unknown, still emits OK, then WARNING, then unknown, and still leaves out zero counts through the `> 0` checks. I let the list hold `Status?` because `addStatusCount` already takes a nullable status and the present counting has an `else` arm that absorbs a null; a stricter element type would gain nothing and could make a large row less tolerant than it is today.

With the new lines, the first example draws `ic_allgood_android_` and then a warning badge reading 1. With the second device OK instead, the badge is the OK one reading 1, so the two states finally differ. The six-device example passes all six statuses through the list and still shows 4 and 2. A single unlisted device with status UNKNOWN still shows the generic icon and no badge, because the list stays empty and all three counts are zero.

Ordering needs a decision. Badges are drawn after the loop, so in a mixed row they come after all icons even if the unlisted device was first in the list. Drawing a badge in place would keep list order but would give two separate badges reading 1 for two warnings, which is at odds with how the large rows read. Grouping at the end lets two unlisted warnings become one badge reading 2. Each icon already has an end margin, so the first badge does not touch the last icon.

There is one visible change beyond warnings: an unlisted device that is OK now appears as an OK badge rather than the generic icon. I consider that part of the same fix, since hiding "OK" behind an icon that elsewhere means unknown is the same mistake with less at stake. The badge loses nothing about the type, because the generic icon did not name a type either.

Recycling needs no extra care. The container is emptied with `removeAllViews` before any of this runs, so badges from a previous person cannot linger in a small row any more than icons can. The new list is local to one bind, so nothing carries over between people. A person with no devices still goes to the separate branch with the text label and never reaches the badge call.

The explanatory comments have to follow. The one above the size check says that fewer than five devices get one icon each, which stops being true, and the description at the top of the file says that a row draws either icons or counts. Both should say that the two can now appear together. The remark about a type falling back to the generic icon belongs with the table, with its new condition that this happens only for an unknown status.

A test should bind rows and look at the children of the devices container. The important cases are one unlisted device in each of the three statuses: OK and WARNING give one badge with text 1, UNKNOWN gives one image view. A mixed row should give the icon first and the badge second, and two unlisted warnings should give a single badge reading 2. The boundary is worth pinning as well: four listed devices give four icons, while five give only badges. Those last two hold today and should keep holding, which guards against the shared counting path leaking into rows that need no badge.

@@ -3,8 +3,8 @@
  * the view lifecycle so updates stop when the view is destroyed. onCreateView binds the views,
  * wires observers for licence count, people list, action-button mode, loading, connection state
  * and last sync, and routes pull to refresh, button taps, row taps and a fragment result back into
- * the view model. Rows go through a ListAdapter that diffs by id and draws either one icon per
- * device or per-status counts. The app bar fades the hero image and text as it collapses.
+ * the view model. Rows go through a ListAdapter that diffs by id and draws an icon per device,
+ * per-status counts, or both. The app bar fades the hero image and text as it collapses.
  */
 package app.di
 
@@ -269,65 +269,31 @@
             holder.devicesContainer.removeAllViews()
             val devices = person.devices
             if (!devices.isEmpty()) {
-                // Fewer than five devices get one icon each; five or more are summarised, e.g. 6
-                // devices with 4 OK and 2 WARNING show two badges reading 4 and 2.
+                // Fewer than five devices get one icon each where a drawable can show the status;
+                // the rest are counted in badges after the icons, e.g. an ANDROID device and a
+                // WARNING of an unlisted type show one icon and a badge reading 1. Five or more
+                // are only counted, e.g. 4 OK and 2 WARNING show two badges reading 4 and 2.
+                val countedStatuses = mutableListOf<Status?>()
                 if (devices.size < 5) {
                     for (device in devices) {
+                        val iconId = statusIconFor(device.deviceType, device.status)
+                        if (iconId == null) {
+                            countedStatuses.add(device.status)
+                            continue
+                        }
                         val icon = ImageView(context)
-                        // The drawable comes from device type and status together; a type not
-                        // listed falls back to the generic icon.
-                        val color = when (device.deviceType) {
-                            FreaGroupData.Device.DeviceType.WINDOWS -> when (device.status) {
-                                Status.OK -> R.drawable.ic_allgood_windows
-                                Status.WARNING -> R.drawable.ic_warning_windows
-                                Status.UNKNOWN -> R.drawable.ic_buttons_versionicon24new
-                            }
-                            FreaGroupData.Device.DeviceType.ANDROID -> when (device.status) {
-                                Status.OK -> R.drawable.ic_allgood_android_
-                                Status.WARNING -> R.drawable.ic_warning_android_
-                                Status.UNKNOWN -> R.drawable.ic_permission_android_
-                            }
-                            FreaGroupData.Device.DeviceType.IOS -> when (device.status) {
-                                Status.OK -> R.drawable.ic_allgood_ios_
-                                Status.WARNING -> R.drawable.ic_warning_ios_
-                                Status.UNKNOWN -> R.drawable.ic_permission_ios_
-                            }
-                            FreaGroupData.Device.DeviceType.MAC -> when (device.status) {
-                                Status.OK -> R.drawable.ic_allgood_mac
-                                Status.WARNING -> R.drawable.ic_warning_mac
-                                Status.UNKNOWN -> R.drawable.ic_permission_mac
-                            }
-                            else -> R.drawable.ic_buttons_versionicon24new
-                        }
-                        icon.setImageDrawable(ContextCompat.getDrawable(context, color))
+                        icon.setImageDrawable(ContextCompat.getDrawable(context, iconId))
                         val layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
                         layoutParams.marginEnd = context.resources.getDimensionPixelSize(R.dimen.people_device_icon_margin)
                         icon.layoutParams = layoutParams
                         holder.devicesContainer.addView(icon)
                     }
                 } else {
-                    // Any status other than OK or WARNING counts as unknown; badges appear in OK,
-                    // WARNING, unknown order and zero counts are left out.
-                    var numOk = 0
-                    var numWarning = 0
-                    var numUnknown = 0
                     for (device in devices) {
-                        when (device.status) {
-                            Status.OK -> numOk++
-                            Status.WARNING -> numWarning++
-                            else -> numUnknown++
-                        }
+                        countedStatuses.add(device.status)
                     }
-                    if (numOk > 0) {
-                        addStatusCount(numOk, Status.OK, holder.devicesContainer)
-                    }
-                    if (numWarning > 0) {
-                        addStatusCount(numWarning, Status.WARNING, holder.devicesContainer)
-                    }
-                    if (numUnknown > 0) {
-                        addStatusCount(numUnknown, Status.UNKNOWN, holder.devicesContainer)
-                    }
-                }
+                }
+                addStatusBadges(countedStatuses, holder.devicesContainer)
             } else {
                 // A person with no devices gets a single text label instead of icons.
                 val empty = TextView(context)
@@ -350,6 +316,37 @@
             val clickable = person.clickable
             holder.arrowIcon.visibility = if (clickable) VISIBLE else GONE
             holder.rootView.isClickable = clickable
+        }
+
+        /**
+         * The drawable comes from device type and status together. A type not listed has only the
+         * generic icon, which stands for an unknown status; for any other status the result is
+         * null, because no drawable would show it.
+         */
+        private fun statusIconFor(deviceType: FreaGroupData.Device.DeviceType?, status: Status): Int? {
+            return when (deviceType) {
+                FreaGroupData.Device.DeviceType.WINDOWS -> when (status) {
+                    Status.OK -> R.drawable.ic_allgood_windows
+                    Status.WARNING -> R.drawable.ic_warning_windows
+                    Status.UNKNOWN -> R.drawable.ic_buttons_versionicon24new
+                }
+                FreaGroupData.Device.DeviceType.ANDROID -> when (status) {
+                    Status.OK -> R.drawable.ic_allgood_android_
+                    Status.WARNING -> R.drawable.ic_warning_android_
+                    Status.UNKNOWN -> R.drawable.ic_permission_android_
+                }
+                FreaGroupData.Device.DeviceType.IOS -> when (status) {
+                    Status.OK -> R.drawable.ic_allgood_ios_
+                    Status.WARNING -> R.drawable.ic_warning_ios_
+                    Status.UNKNOWN -> R.drawable.ic_permission_ios_
+                }
+                FreaGroupData.Device.DeviceType.MAC -> when (status) {
+                    Status.OK -> R.drawable.ic_allgood_mac
+                    Status.WARNING -> R.drawable.ic_warning_mac
+                    Status.UNKNOWN -> R.drawable.ic_permission_mac
+                }
+                else -> if (status == Status.UNKNOWN) R.drawable.ic_buttons_versionicon24new else null
+            }
         }
 
         /**
@@ -366,6 +363,32 @@
         }
 
         /**
+         * Any status other than OK or WARNING counts as unknown; badges appear in OK, WARNING,
+         * unknown order and zero counts are left out, so an empty list adds nothing.
+         */
+        private fun addStatusBadges(statuses: List<Status?>, group: ViewGroup) {
+            var numOk = 0
+            var numWarning = 0
+            var numUnknown = 0
+            for (status in statuses) {
+                when (status) {
+                    Status.OK -> numOk++
+                    Status.WARNING -> numWarning++
+                    else -> numUnknown++
+                }
+            }
+            if (numOk > 0) {
+                addStatusCount(numOk, Status.OK, group)
+            }
+            if (numWarning > 0) {
+                addStatusCount(numWarning, Status.WARNING, group)
+            }
+            if (numUnknown > 0) {
+                addStatusCount(numUnknown, Status.UNKNOWN, group)
+            }
+        }
+
+        /**
          * A null or any other status uses the unknown badge; inflating with the group but not
          * attaching lets the group's layout params apply before addView.
          */
